Pages where one book ends and the next begins lose or misfile text. The book for every glyph comes only from the first book name in the page's running head. On a page shared by two books, the second book's opening verses are filed under the first book. Those keys often collide with real verses there, and the text is glued onto them. A page whose head names no book, such as a book's opening page, is skipped entirely. The parser should notice where a new book starts inside a page, so each book keeps its own verses.

Today the book comes from one place only. `pageBooks` collects the Han glyphs above y 38 for each page and runs the `BOOK` pattern over them. It keeps the first match and nothing else. In the main loop every body glyph looks up its page in that map. A page with no entry is skipped. When the entry differs from the current book, the open verse is flushed and chapter, verse and resume are reset. So within a page the book can never change. That is the root of the problem.

Consider a page whose head reads like "A 28:20 B 1:10", where book A ends partway down and book B starts below it. The head text is made of Han glyphs only, so it is the two book names run together, and `m.find()` returns A. Every glyph on the page is then under A. When B's chapter digit "1" arrives at chapter-digit size, the chapter branch flushes A's last verse and sets chapter to 1 under A. B's verse numbers 2, 3 and so on then flush as A:1:2, A:1:3. Those keys already hold A's real first-chapter text, so `flush` concatenates B's verses onto them with `prev + cur`. On the next page the head names B, so the book switches and chapter drops to 0. B's first chapter resumes there as chapter 1 via the `chapter == 0` rule in the verse branch, but the verses from the shared page are gone from B and corrupt A.

The second failure is a book's opening page. Many printings put a large title in the body there and no book in the running head. That page has no entry in `pageBook`, so `continue` drops every glyph on it, including the start of the first chapter.

I want two signals for a book start inside a page. The strongest is the book title in the body. It is a run of Han glyphs clearly larger than body text, below the running-head band, beginning with a book name. Such glyphs are not used today at all: `isText` rejects them because their size is outside body ± 12%. Treating a matching run as a title therefore costs nothing on pages without titles. I put the threshold at 1.3 times body, which for body 8 is 10.4. That is above the text band's upper edge of 8.96 and below the chapter digits at 14.4. Only Han glyphs count, and following glyphs join the run only on the same page and within 0.3 of the first size. That is the same tolerance the verse-digit run already uses. I require `lookingAt` rather than `find`, so a large heading that merely mentions a book somewhere inside does not switch books. Only a run opening with a book name does.

When a title is recognised and names a different book, the open verse is flushed under the old book. The book switches, and chapter, verse and resume go to zero, exactly as the head switch does now. If the title names the book already open, nothing is flushed and chapter state is kept. In both cases the title glyphs are consumed by setting `i` to `j - 1` and continuing, the same way the verse branch skips past its digits. After a title the new book has chapter 0. If it prints a chapter digit, that starts chapter 1 as before. If it is a single-chapter book, the existing `BibleBooks.singleChapter` rule opens chapter 1 at its first text glyph. Titles therefore also cover single-chapter books, which print no chapter digit.

A title must survive the running-head check on the rest of its page. Otherwise the next glyph would see a head book different from the title book and switch straight back. I record the page of the last title in `titlePage`. On that page the head no longer overrides the book, and a page with no head book is read only if its number equals `titlePage`. Glyphs above the title on a headless page are still skipped, because `titlePage` only takes that page's number once the title is found. That is right: without a head or a title there is nothing to assign them to. `titlePage` is declared with the other running state outside the window loop. A title near the end of one 20-page window still governs its own page, and each page falls in exactly one window, so it never needs clearing.

The second signal covers printings with no body titles. `pageBooks` returns every distinct book in head order instead of only the first. The head rule becomes: if the current book is among the page's head books, keep it. Otherwise switch to the first one. For pages naming a single book this is the same as today's `pb != book` test. On a shared page A stays open while A's verses finish, as before. Then, in the chapter branch, a chapter digit run of 1 while the current chapter is above 1 cannot be a chapter of the same book. If the page's head names a book after the current one, the book switches to that next book before chapter 1 opens. The open verse was already flushed under the old book a line earlier, so A's last verse lands correctly. The extra `resume = 0` there is unnecessary, because the branch resets resume right after.

I considered carrying the previous page's book forward across headless pages instead of looking for titles. That would sweep front matter, appendices and indexes after the last book into its final verse, since their serif Han text passes `isText`. Titles are an explicit signal and carrying forward is a guess, so I keep headless pages skipped unless a title appears on them.

Take a shared page as an example, with body 8. The head reads as A then B, and B's title is printed at size 12 above B's chapter digit. Today the map gives A, B's title glyphs are ignored, and B's verses merge into A chapter 1. With the new lines the head list is A, B. A stays open through A's last verse. The title run at 12 is at least 10.4 and begins with B, so A's verse is flushed and B opens at chapter 0. The digit "1" at chapter size then sets chapter 1 under B, with no second switch because chapter is 0. B's verses are filed under B. Without a title the chapter-1 rule does the same: chapter is, say, 28 under A, c is 1, and B follows A in the head list, so the book becomes B.

Now a headless opening page with title B at size 12. Today every glyph on it is dropped. With the new lines the glyphs above the title are still dropped. The title sets book B and `titlePage`, and the text below is read. A single-chapter B opens at chapter 1 on its first text glyph, and a multi-chapter B opens at its chapter digit.

There are edge cases I checked. A head that repeats the same book twice adds it once, so `indexOf` and `get(at + 1)` see distinct books. On a title page whose head does not list the title's book, `indexOf` returns -1 and the chapter-1 rule does nothing. A page with two head books where the current book is neither switches to the first, matching today. `heads` is null only on a title page without a head, and both uses guard for that. `contains` and `indexOf` receive the boxed `int` book, which compares by value.

The comments have to follow. The class doc gains the mid-page book start. The size comment gains the 10.4 title threshold. The `pageBooks` doc and its "only the first match" remark change, since every match now counts. The head-switch comment gains the shared-page rule. The new `List` type for the map needs `ArrayList` imported. The public `parse` signature and the `BibleIndex` keys are unchanged, so both callers compile as they do now. The difference they see is which book a verse is filed under on shared and titled pages.

A test should build pages that pin three layouts. The first is a shared page with a two-book head and a large title: B's first verses appear under B, and A's first chapter keys hold only A's text. The second is the same page without a title, relying on chapter 1 after a later chapter. The third is a headless opening page with a title, whose verses are now present. It should also check that a large heading not beginning with a book name leaves the book unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Glyphs are read with positions, 20 pages at a time. Book, chapter and verse
  * numbers are taken from layout:
  *  - a book name in the running head at the top of a page gives that page's book,
+ *  - a book title printed large in the body, or chapter 1 after a later chapter on a page
+ *    whose running head names a following book, starts the next book mid-page,
  *  - a large digit run starts a new chapter,
  *  - a bold sans digit run at body size followed by body text is a verse number.
  */
@@ -38,6 +41,9 @@
             float body = 0;
 
             int book = 0, chapter = 0, verse = 0;
+            // The page on which a book title in the body last set the book. The running head does
+            // not override that book for the rest of the page.
+            int titlePage = 0;
             // Verse numbers that continue the previous chapter after a new chapter
             // digit are put back there until the new chapter's numbering resumes.
             int resume = 0, resumeVerse = 0;
@@ -49,22 +55,44 @@
                 int to = Math.min(pages, from + step - 1);
                 List<Glyph> gs = GlyphExtractor.extract(doc, from, to);
                 // The body size is measured once, from the middle of the document, and every size
-                // threshold scales from it. With body 8, chapter digits start at 14.4, verse
-                // digits run from 6 to 8.4, and text from 7.04 to 8.96.
+                // threshold scales from it. With body 8, chapter digits start at 14.4, book titles
+                // at 10.4, verse digits run from 6 to 8.4, and text from 7.04 to 8.96.
                 if (body == 0) body = bodyGuess(doc, pages);
-                Map<Integer, Integer> pageBook = pageBooks(gs);
+                Map<Integer, List<Integer>> pageBook = pageBooks(gs);
 
                 for (int i = 0; i < gs.size(); i++) {
                     Glyph g = gs.get(i);
                     if (g.y < 38) continue; // running head: already consumed as a page→book map
                     // Skip Bible-number glyphs below chapter-digit size.
                     if (g.bibleNum() && g.size < body * 1.8f) continue;
-                    Integer pb = pageBook.get(g.page);
-                    if (pb == null) continue; // page without a book in its running head
-
-                    // The open verse is flushed under the old book before switching. Chapter,
-                    // verse and the resume state then start over.
-                    if (pb != book) { flush(idx, book, chapter, verse, cur); book = pb; chapter = 0; verse = 0; resume = 0; }
+                    // A run of large Han glyphs in the body that opens with a book name is that
+                    // book's title: the open verse is flushed under the old book and the new book
+                    // starts with no chapter yet. A title of the open book keeps its state.
+                    if (g.isHan() && g.size >= body * 1.3f) {
+                        StringBuilder t = new StringBuilder(g.ch);
+                        int j = i + 1;
+                        while (j < gs.size() && gs.get(j).isHan() && gs.get(j).page == g.page
+                                && Math.abs(gs.get(j).size - g.size) < 0.3f) t.append(gs.get(j++).ch);
+                        Matcher m = BOOK.matcher(t);
+                        if (m.lookingAt()) {
+                            int tb = BibleBooks.number(m.group());
+                            if (tb != book) { flush(idx, book, chapter, verse, cur); book = tb; chapter = 0; verse = 0; resume = 0; }
+                            titlePage = g.page;
+                            i = j - 1;
+                            continue;
+                        }
+                    }
+                    List<Integer> heads = pageBook.get(g.page);
+                    // A page without a book in its running head is read only after a title on it.
+                    if (heads == null && g.page != titlePage) continue;
+
+                    // A book named in the running head stays open, so a page shared by two books
+                    // keeps the book it is in. Otherwise the open verse is flushed under the old
+                    // book before switching to the first book named; chapter, verse and the resume
+                    // state then start over. On the page of a title the head does not apply.
+                    if (heads != null && g.page != titlePage && !heads.contains(book)) {
+                        flush(idx, book, chapter, verse, cur); book = heads.get(0); chapter = 0; verse = 0; resume = 0;
+                    }
 
                     boolean digit = Character.isDigit(g.c());
                     if (digit && g.size >= body * 1.8f) {
@@ -72,7 +100,15 @@
                         while (i + 1 < gs.size() && Character.isDigit(gs.get(i + 1).c())
                                 && gs.get(i + 1).size >= body * 1.8f) n.append(gs.get(++i).ch);
                         flush(idx, book, chapter, verse, cur);
-                        chapter = Integer.parseInt(n.toString()); verse = 1; resume = 0;
+                        int c = Integer.parseInt(n.toString());
+                        // Chapter 1 after a later chapter cannot belong to the open book. When the
+                        // running head names a book after it, the page is shared by the end of one
+                        // book and the start of the next with no title between them.
+                        if (c == 1 && chapter > 1 && heads != null) {
+                            int at = heads.indexOf(book);
+                            if (at >= 0 && at + 1 < heads.size()) book = heads.get(at + 1);
+                        }
+                        chapter = c; verse = 1; resume = 0;
                     } else if (digit && !g.serif() && g.bold() && g.size >= body * 0.75f && g.size <= body * 1.05f) {
                         StringBuilder n = new StringBuilder(g.ch);
                         int j = i + 1;
@@ -133,20 +169,26 @@
         cur.setLength(0);
     }
 
-    /** For each page, the book from the Chinese name printed in the running head. */
-    private static Map<Integer, Integer> pageBooks(List<Glyph> gs) {
+    /** For each page, the books from the Chinese names printed in the running head, in order. */
+    private static Map<Integer, List<Integer>> pageBooks(List<Glyph> gs) {
         Map<Integer, StringBuilder> head = new HashMap<>();
         Map<Integer, Float> rightmost = new HashMap<>();
         for (Glyph g : gs) {
             if (g.y >= 38 || !g.isHan()) continue;
             head.computeIfAbsent(g.page, k -> new StringBuilder()).append(g.ch);
         }
-        Map<Integer, Integer> out = new HashMap<>();
+        Map<Integer, List<Integer>> out = new HashMap<>();
         for (Map.Entry<Integer, StringBuilder> e : head.entrySet()) {
             Matcher m = BOOK.matcher(e.getValue());
-            // Only the first match in a page's head text counts. Pages with no match are absent
-            // from the map, and their glyphs are skipped.
-            if (m.find()) out.put(e.getKey(), BibleBooks.number(m.group()));
+            // Every match in a page's head text counts, once each, so a page shared by the end of
+            // one book and the start of the next lists both. Pages with no match are absent from
+            // the map, and their glyphs are skipped unless a book title in the body covers them.
+            List<Integer> books = new ArrayList<>();
+            while (m.find()) {
+                int b = BibleBooks.number(m.group());
+                if (!books.contains(b)) books.add(b);
+            }
+            if (!books.isEmpty()) out.put(e.getKey(), books);
         }
         return out;
     }
